The address confirmation layer's control class keeps reaching back into the outer layer for its activity and intent. Reading the four gift extras takes a block of defaults followed by a null-checked block of four near-identical lookups. The window background decision is also written inline in onCreateControl against the outer fields. The result is noisy and easy to get subtly wrong when a new extra is added.

The extras should be read in one place, and the background rule should live beside the layer state it uses. What the view receives, the window background outcome and the order of these steps must not change.

Today the outer layer stores the host activity and the launch intent in run. The private control class then touches those two fields through the qualified form ConfirmAddressLayer.this.intent and ConfirmAddressLayer.this.activity at every step. createAddressView declares four locals initialised to empty strings. If the intent is non-null, it overwrites each one with getStringExtra for gift_id, gift_name, gift_icon and gift_type. The same qualified receiver appears on four consecutive lines, and the defaults are separated from the lookups. Adding a fifth extra would mean touching three spots in that method.

The Javadoc on createAddressView already warns about a subtlety. getStringExtra returns null for an absent extra, so the empty-string defaults only apply when the whole intent is null. That rule applies to each extra, not to the four as a group, so it belongs in one small lookup. I want a private method on the outer class that returns an empty string when the intent is null and otherwise returns intent.getStringExtra(key). That keeps the existing semantics exactly: a null intent yields "", and a present intent with a missing key yields null. Because the method sits on the outer class, the inner control can call it unqualified. The view construction then collapses to a single return with four lookups in the same left-to-right order as before.

The background decision in onCreateControl reads the intent's "ui_background_pictrue" extra and clears the window's background drawable when it is absent. That logic concerns only the layer's own activity and intent, so I am moving it into a second private method on the outer class, beside the extra lookup. onCreateControl then reads as a short sequence. It calls super, applies the window background, builds the view into the addressView field, and sets it as the content view. The existing comment explaining the translucent backdrop moves with the code, as the Javadoc of that method.

I considered a different route: dropping the ConfirmAddressLayer.this qualifier and referring to activity and intent directly from the inner class. BaseActivityControl very probably has its own state, and it may have a field named activity or similar that would shadow the outer one. A silent rebinding there would be worse than the verbosity I am removing. Keeping the accesses inside outer-class methods that use this.intent and this.activity avoids the question entirely. I also considered centralising the key strings as constants. Each key appears only once, so constants would add names without removing any duplication.

Behaviour has to stay put in the awkward case too. With a null intent, the present onCreateControl throws a NullPointerException on hasExtra before createAddressView is ever reached. The new background method dereferences this.intent in the same way, and it is still called before the view is built, so that outcome is unchanged. I am deliberately not adding a guard there, because that would be a behavioural change rather than a simplification. The null branch of the extra lookup therefore stays effectively reachable only if createAddressView is called some other way, exactly as now.

Two concrete inputs show the equivalence. Take an intent carrying gift_id "42", gift_name "Mug" and gift_icon "m.png", with no gift_type and no background extra. Today the window background is set to null and the view gets ("42", "Mug", "m.png", null). After the refactor the background method sees hasExtra return false and clears the drawable. The four lookups then return the same values, so the view again gets ("42", "Mug", "m.png", null). Now add the "ui_background_pictrue" extra to that intent. Both versions leave the window background untouched and build the same view.

Nothing outside the file needs to change. The only caller constructs the layer with its no-argument constructor and hands it to the launcher, and neither of those is affected. The new methods are private, and createAddressView keeps its protected signature. The class header comment still holds: onCreateControl still leads to the gift extras being read from the stored intent and a ConfirmAddressView being set as content. The createAddressView Javadoc is shortened, because the null-versus-empty explanation now lives on the lookup method.

A test should pin three things. A null gift_type extra must still reach the view as null and not as an empty string. The window background must be cleared only when the background picture extra is missing. The order must stay the same: background first, then the view is built, then the content view is set. The first check guards against someone "helpfully" switching the lookup to a defaulting overload later.

@@ -45,6 +45,27 @@
 		}
 	}
 
+	/**
+	 * Reads one gift extra from the launch intent. getStringExtra returns null for an absent
+	 * extra, so the empty-string default holds only when the intent itself is null.
+	 */
+	private String giftExtra(String key) {
+		if (this.intent == null) {
+			return "";
+		}
+		return this.intent.getStringExtra(key);
+	}
+
+	/**
+	 * Without the background picture extra, the window's background drawable is removed and the
+	 * view's own translucent backdrop is what shows.
+	 */
+	private void applyWindowBackground() {
+		if (!this.intent.hasExtra("ui_background_pictrue")) {
+			this.activity.getWindow().setBackgroundDrawable(null);
+		}
+	}
+
 	private class ConfirmAddressControl extends BaseActivityControl {
 		private ConfirmAddressView addressView;
 		
@@ -53,22 +74,11 @@
 		}
 
 		/**
-		 * getStringExtra returns null for any absent extra, so the empty-string defaults hold only
-		 * when the intent itself is null.
+		 * Builds the view from the gift extras of the launch intent.
 		 */
 		protected ConfirmAddressView createAddressView() {
-			String giftId = "";
-			String giftName = "";
-			String giftIcon = "";
-			String giftType = "";
-			if (ConfirmAddressLayer.this.intent != null) {
-				giftId = ConfirmAddressLayer.this.intent.getStringExtra("gift_id");
-				giftName = ConfirmAddressLayer.this.intent.getStringExtra("gift_name");
-				giftIcon = ConfirmAddressLayer.this.intent.getStringExtra("gift_icon");
-				giftType = ConfirmAddressLayer.this.intent.getStringExtra("gift_type");
-			}
-			
-			return new ConfirmAddressView(ConfirmAddressLayer.this.activity, giftId, giftName, giftIcon, giftType);
+			return new ConfirmAddressView(ConfirmAddressLayer.this.activity, giftExtra("gift_id"),
+					giftExtra("gift_name"), giftExtra("gift_icon"), giftExtra("gift_type"));
 		}
 
 		@Override
@@ -80,11 +90,7 @@
 		public void onCreateControl(Bundle bundle) {
 			SupportLog.info("ConfirmAddressLayer", "onCreateControl Entry!");
 			super.onCreateControl(bundle);
-			// Without the background picture extra, the window's background drawable is removed
-			// and the view's own translucent backdrop is what shows.
-			if (!ConfirmAddressLayer.this.intent.hasExtra("ui_background_pictrue")) {
-				ConfirmAddressLayer.this.activity.getWindow().setBackgroundDrawable(null);
-			}
+			applyWindowBackground();
 
 			// Kept in a field; it is built after the background decision and before it becomes the
 			// activity's content.
